Pressing right on the navigation rail item should always move into the first focusable view of the tab's current content. Today that link is lost when this view carries no id of its own, although the log still reports it as bound. When the fragment has nothing focusable at all, the rail item keeps whatever right target an earlier layout gave it, so it can point at content that is gone. The link should match the content just laid out, the log should report a binding only when one is made, and saved view state should not be affected.

The weak part of this listener is the link from the rail back into the content. The code asks DualTabMainActivity.findFirstFocusable for a view, and if it gets one it passes firstFocusable.getId() to navItem.setNextFocusRightId. That works only as long as the view has an id. Views built in code, or declared in a layout without an id, return View.NO_ID, which is -1, and a right target of -1 means to the platform that no target is set.

So in that case the call does the opposite of its purpose. It does not link the rail item to the content; it wipes any right target the item had and leaves the direction to the platform's geometric search. That search may land on a sensible view or on something else next to the rail. On a television, where the remote is the only way in, that is the difference between a predictable entry point and a lucky one.

There is a second gap beside it. When firstFocusable is null the whole block is skipped, so the rail item keeps the right target from whichever pass last set it. An id that belonged to earlier content may now match nothing, or match a view in some other part of the window. Both gaps break the same rule: after a pass, the rail item's right link should describe the content of that pass.

The debug line makes the first gap hard to notice. It sits outside the navItem check, so it prints "Bound Rail -> FirstContent(...)" whenever a focusable view exists, even if the rail has no view for targetNavId, and even if the id handed over was -1. Anyone reading the log while chasing a focus problem is told that the link is there when it is not.

Take a first focusable view without an id. Under the present lines getId() gives -1, the rail item's right target becomes -1, and the log claims a binding. Under the new lines the view first receives a generated id, say 1, the rail item's right target becomes 1, and the platform can look that view up. A view that already has an id, say 42, gives 42 before and after, because an existing id is returned untouched.

Now take a fragment with nothing focusable while the rail item still has a right target of 42 from an earlier pass. The present lines leave it at 42. The new lines set it to View.NO_ID, so pressing right falls back to the default search. With no content view to name, that is the honest answer, and better than sending focus after a target that this pass knows nothing about.

I consider pointing the rail item at targetContent, or at the nearest parent that has an id, instead of giving the view an id. But the platform honours a user-set focus target only if that very view is focusable, and a list container or plain layout often is not. The link would then be ignored, and we would be back at the geometric search. Since the link can only be expressed as an id, the view we want to reach has to have one, and View.generateViewId exists for this and avoids ids that come from resources.

Giving a view an id has one side effect I want to contain. A view without an id takes no part in saving its own state, and a view with one does. Generated ids start again in a new process, so state stored under such a number could later be handed to an unrelated view of a different type. For that reason the helper also calls setSaveEnabled(false) on a view it has just numbered. That affects only that view's own state, which was not being saved anyway, while its children still save theirs. Views that arrive with an id keep their save setting.

Repeated passes behave well. A FocusLinkListener is registered from the focus restore code against the view's tree observer, so the same fragment view probably meets several of them over its life. The second time round the view already reports its generated id, so it is reused and no new number is drawn. If the view is a recycled list row that has since left the window, the lookup finds nothing and the platform goes on to its ordinary search.

For the structure, I look up navItem once, right after targetNavId, from the navigationRail that has just been checked. That makes the second read of the field and its repeated uninitialised check unnecessary. If targetNavId is -1 the lookup simply yields null, and the branch that logs the warning stays as it is. The choice between linking and clearing moves into a small private method, and the id handling into another, so that onGlobalLayout only decides whether there is a rail item to work on.

The log changes slightly, which someone reading it would notice. The "Bound Rail" message keeps its text but appears only after the right target is really set, and a cleared link gets a debug line of its own. The content-to-rail direction is not part of this, and its message remains. One limit remains too: if several views share an id, the platform still decides which one it finds first, and I do not want to renumber views that other code may look up by their id.

Tests should pin four cases on the rail item. A first focusable view without an id ends up with a real id, saving disabled, and the rail item's getNextFocusRightId equal to that id. A view with an id keeps both its id and its save setting. A fragment with nothing focusable turns an old target into View.NO_ID. A second pass over the same view leaves the generated id unchanged. A missing rail view should cause no exception and no binding message.

@@ -3,6 +3,8 @@
  * fragment's content and the activity's navigation rail item for the current tab. It unregisters
  * itself first. It then skips the pass when a newer tab switch has started or the fragment no
  * longer shows this view. Only after that does it map the tab to a rail item and set both links.
+ * The rail side always describes the content of this pass: a first focusable view without an id is
+ * given one so that it can be linked, and the link is removed when nothing is focusable.
  */
 package app.task;
 
@@ -72,6 +74,8 @@
             }
 
             int targetNavId = navigationRail.getItemIdAt(directIndex);
+            // Null when no rail view has this id; the rail side of the link is skipped then.
+            View navItem = navigationRail.findViewById(targetNavId);
             View browseChild = view.findViewById(R.id.container_list);
             View fileChild = view.findViewById(R.id.file_list_recycler);
             // Prefers the browse list, then the file list, and uses the fragment root when neither
@@ -94,26 +98,45 @@
                   timber.log.Timber.Forest loggers = timber.log.Timber.Forest;
                   loggers.d("🔗 [Focus 2.5] Bound Content(Left) -> NavItem(" + directIndex + ") (Container: " + targetContent.getClass().getSimpleName() + ")");
 
-                  // Also bind the nav item to the first focusable element in the fragment
-                  View firstFocusable = DualTabMainActivity.findFirstFocusable(view);
-                  if (firstFocusable != null) {
-                        TVNavigationRailView navigationRail2 = dualTabMainActivity.navigationRail;
-                        if (navigationRail2 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("navigationRail");
-                              throw null;
-                        }
-
-                        View navItem = navigationRail2.findViewById(targetNavId);
-                        if (navItem != null) {
-                              // This is the reverse link: pressing right from the rail item moves
-                              // into the fragment's first focusable view. When no rail view has
-                              // targetNavId, the link is skipped.
-                              navItem.setNextFocusRightId(firstFocusable.getId());
-                        }
-                        loggers.d("🔗 [Focus 2.5] Bound Rail -> FirstContent(" + firstFocusable.getClass().getSimpleName() + ")");
+                  // This is the reverse link: pressing right from the rail item moves into the
+                  // fragment's first focusable view.
+                  if (navItem != null) {
+                        bindRailItem(navItem, DualTabMainActivity.findFirstFocusable(view));
                   }
             } else {
                   timber.log.Timber.Forest.w("🔗 [Focus 2.5] Failed to find NavItem ID for index " + directIndex);
             }
       }
+
+      /**
+       * Points the rail item's right link at the fragment's first focusable view. When the fragment
+       * has none, the link is removed, so that no target from an earlier layout stays behind.
+       */
+      private static void bindRailItem(View navItem, View firstFocusable) {
+            if (firstFocusable == null) {
+                  // Without a target the platform falls back to its own focus search.
+                  navItem.setNextFocusRightId(View.NO_ID);
+                  timber.log.Timber.Forest.d("🔗 [Focus 2.5] Cleared Rail -> FirstContent (nothing focusable)");
+                  return;
+            }
+
+            navItem.setNextFocusRightId(ensureLinkableId(firstFocusable));
+            timber.log.Timber.Forest.d("🔗 [Focus 2.5] Bound Rail -> FirstContent(" + firstFocusable.getClass().getSimpleName() + ")");
+      }
+
+      /**
+       * Returns the view's id and gives it a generated one first if it has none. Focus links are
+       * stored as ids, and linking to NO_ID would only clear the link.
+       */
+      private static int ensureLinkableId(View target) {
+            int id = target.getId();
+            if (id != View.NO_ID) return id;
+
+            id = View.generateViewId();
+            target.setId(id);
+            // A view without an id never saves its own state. Keep it that way, because generated
+            // ids are not stable across processes and could restore into a different view.
+            target.setSaveEnabled(false);
+            return id;
+      }
 }
